Re-translating an activity's views sets every keyed TextView's text again, even when the translation equals what the view already shows. The core also re-translates a view from a layout-change listener. On a wrap_content TextView each setText requests a new layout, and that layout fires the listener again. Views can then relayout frame after frame, wasting CPU and battery. Re-setting identical text also resets cursor and selection in editable fields. Translation should write a text only when it actually changes, so repeated passes settle.

Today `translate` walks the tree depth first. For every TextView whose tag under `R.id.SYDALIO_TEXT_STRINGID_KEY` is a String, it calls `text.setText(core.translateKey(key, text.getText().toString()))` unconditionally. It makes no difference whether the translation differs from what is on screen. The method is reached from two places. `onFinish` in the non-gesture mode calls it on the decor view. The core also registers an `addOnLayoutChangeListener` that calls `ActivityCountdown.translate(this, v)` whenever a view is laid out.

Together those two facts form a feedback loop. `TextView.setText` runs its relayout check even when the characters are identical, and for a wrap_content width it requests a new layout. That layout pass probably invokes the layout-change listeners again, even when the bounds come out the same, because the pass was explicitly requested. The listener calls `translate`, which calls `setText` with the same string, which requests another layout. The view never settles. It keeps being measured and laid out on every frame for as long as it is attached.

Take a wrap_content button tagged "btn_save" that shows "Save", where `translateKey("btn_save", "Save")` returns "Save". Under the present lines every layout pass ends in `setText("Save")`, which schedules the next pass, so it repeats indefinitely. Under the new lines the translation equals the current text, nothing is set, no layout is requested, and the listener's single call is the end of it. After a language switch from "Save" to "Speichern", the present code sets "Speichern" once and then keeps setting "Speichern" forever. The new code sets it once. The following pass finds `translateKey("btn_save", "Speichern")` returning "Speichern" and stops.

The cure belongs in `translate` itself, not in the listener registration or in `onFinish`. Every path that reaches a TextView goes through it, and `ActivityCountdown.translate` is already the shared entry the core relies on. Detaching and re-attaching the listener around each call would be fragile. It would also need code in the core, and it would not help the cursor and span problem in the `onFinish` path. Comparing before writing is local, cheap and idempotent by construction.

I move the per-view work into a small private static helper. It reads the current text once as a String, asks `translateKey` for the translation with that as the fallback, and calls `setText` only when the two differ. `translate` keeps its signature and its walk over `ViewGroup` children, so the core's calls compile and behave as before apart from the skipped writes. The comparison uses `TextUtils.equals`, which compares CharSequences by content. That matters because the translation may be a CharSequence other than a String while the current text read from the view is a String, and reference equality would almost never hold. This needs an import of `android.text.TextUtils`, which comes from the same platform the file already uses.

One edge case would bring the loop back on its own. If `translateKey` can return null, the view's text becomes empty after `setText(null)`. Then null compared with "" is unequal, so the code would set null again on every pass. I treat a null translation as "", which is exactly what `setText` makes of it. That keeps the visible result identical while letting the comparison settle. I store the result in a CharSequence local. The value is already handed straight to `setText`, so it is probably a String or a CharSequence either way, and both assign cleanly.

There are a few side effects a caller would notice, all of them improvements in the same direction. An EditText whose keyed text already matches no longer loses its cursor position and selection when the activity is re-translated. A TextView showing styled text whose plain characters equal the translation keeps its spans instead of having them stripped by a String `setText`. When the text does change, the behaviour is the same as today: the translation replaces it, with the previous text as the fallback.

One limit remains, and I only note it. An input filter or max length that trims the translation would make the shown text differ from the translation on every pass, and the loop would continue for that view. Nothing in the tree walk sets filters, so this is a configuration problem rather than something to paper over here.

The file header and the class comment both describe what `translate` does, and the method's Javadoc says a tagged TextView "gets new text". That is no longer true when nothing changed, so I update all three. They now say that only differing texts are written and why this matters for the layout-change listener.

A test should pin down three cases. First, for a TextView whose text already equals its translation, `translate` performs no `setText`, which can be observed through a TextWatcher or a spy. Second, a different translation is applied exactly once, and a second call right after applies nothing. Third, a null translation on an empty view causes no write. A test with an EditText should also check that selection survives a re-translation with an unchanged text.

@@ -4,12 +4,15 @@
  * only weakly and restarts the timer; cancelCountdown stops it. The public counting flag is true
  * from a start until the timer finishes or is cancelled. At the end onFinish either uses the
  * core's draft-mode timer, creating it on first use, or walks the window's view tree through
- * translate.
+ * translate. translate writes a text only when its translation differs from what the view shows,
+ * so the repeated calls from the core's layout-change listener settle instead of relaying out the
+ * view again and again.
  */
 package com.sydalio.android;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 /**
  * A one-shot countdown bound to an activity. Started by the draft gesture (startCountdown) it opens
  * the draft-mode PIN dialog when the gesture is held to the end; started by translateActivity
- * (startWithActivity) it translates again every text of the activity that carries a string key.
+ * (startWithActivity) it translates again every text of the activity that carries a string key;
+ * texts that already read as their translation are left untouched.
  */
 public class ActivityCountdown extends CountDownTimer {
     public final SydalioCore core;
@@ -79,14 +83,15 @@
     }
 
     /**
-     * Walks the view tree depth first, and only a TextView tagged with a String key gets new text;
-     * its current text is passed as the fallback.
+     * Walks the view tree depth first, and only a TextView tagged with a String key is looked at;
+     * its current text is passed as the fallback. The text is set only when the translation differs
+     * from what the view shows: setText on a wrap_content TextView requests a new layout, and that
+     * layout fires the layout-change listener which calls this method again.
      */
     static void translate(SydalioCore core, View view) {
         Object key = view.getTag(R.id.SYDALIO_TEXT_STRINGID_KEY);
         if (view instanceof TextView && key instanceof String) {
-            TextView text = (TextView) view;
-            text.setText(core.translateKey((String) key, text.getText().toString()));
+            applyTranslation(core, (TextView) view, (String) key);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Sets the translation of key on text unless the text already reads the same. A null
+     * translation counts as the empty text, which is what setText makes of it, so an empty view
+     * with a null translation is left alone as well. Leaving an equal text untouched also keeps its
+     * spans, cursor and selection.
+     */
+    private static void applyTranslation(SydalioCore core, TextView text, String key) {
+        String current = text.getText().toString();
+        CharSequence translated = core.translateKey(key, current);
+        if (translated == null) {
+            translated = "";
+        }
+        if (TextUtils.equals(translated, current)) {
+            return;
+        }
+        text.setText(translated);
+    }
 }
